The "my live broadcasts" screen only ever shows the first ten broadcasts. Every request asks for page 1 with ten items and load-more is switched off, so a user with more than ten broadcasts cannot reach the rest. Scrolling to the end of the list should fetch and append the next page until the server has nothing more. The footer should say when the end is reached. A failed next page, or a failed pull-to-refresh while items are on screen, should keep what is already shown rather than replacing it with the error view.

A failed request should also stop the refresh spinner.

Today the screen has a single request path. `loadBroadcasts` calls `presenter.loadBroadcast(userId, 1, 10)`. Start-up, pull-to-refresh and the loading layout's retry all end there. The comment in `initData` admits the situation: only page 1 with size 10 is ever requested, so `setEnableLoadMore(false)` is set. When an answer arrives, `getBroadcase` clears `broadcastList`, refills it with whatever came back and hands it to the adapter. The list can therefore never hold more than ten entries. The presenter method already takes a page number and a page size, so the limit comes from this screen, not from the API.

Take a user with 23 broadcasts. Under the present lines the first answer carries 10 items and the list shows 10. Pulling to refresh asks for page 1 again and shows the same 10. Items 11 to 23 cannot be reached from this screen. Under the new lines the first answer still shows 10. Scrolling to the end asks for page 2 and appends 10 more, for 20. The next load-more asks for page 3 and receives 3 items. Because 3 is less than the page size of 10, the footer switches to its "no more data" state, and the list holds all 23.

The refresh layout already supports paging, so I turn on its load-more and listen for it. An `OnLoadMoreListener` from the same listener package as the existing `OnRefreshListener` calls a new `loadMoreBroadcasts`. That needs one new import. `loadBroadcasts` keeps its name and meaning, "load the first page". It is public and the refresh and retry listeners call it, and other code may well rely on it. The literal 10 becomes a private constant `PAGE_SIZE` so that the request size and the end-of-list test cannot drift apart.

The awkward part is that `getBroadcase(BroadcasBean)` does not say which page it answers. The `CourseView` callback carries only the bean. I cannot change the presenter from this screen, so the activity has to remember what it asked for. I add two public int fields, matching how the other state fields are declared. `currentPage` is the last page whose items are in `broadcastList`, and 0 while nothing is loaded. `pendingPage` is the page of the request in flight, and 0 when nothing is waiting. `loadBroadcasts` sets `pendingPage = 1` before calling the presenter. `loadMoreBroadcasts` sets it to `currentPage + 1`. The callback reads it and resets it to 0, so each answer is matched to its request.

I considered working out the page from the size of the answer, or from whether the list was empty. Both guesses fail: a refresh can come back while the list already has items, and a short page looks like any other answer. The explicit pending page is the only reliable signal this file has. A second option was to always refetch everything up to the current page with a larger size. That gives up the server's paging and makes each scroll more expensive, so I do not take it.

`getBroadcase` splits in two. For page 1, a non-empty answer behaves as before: clear, refill, `setupAdapter`, `showRecyclerView`, and `currentPage` becomes 1. An empty or missing answer shows the empty view as before, and `broadcastList` is not cleared, just as today. `currentPage` drops to 0. After that it calls `finishRefresh()` as it does now. Load-more is enabled only when the first page had items. The no-more-data flag is set when the first page had items but fewer than a full page and cleared otherwise, so a refresh after reaching the end allows paging again.

For a later page, non-empty items are appended to the same `broadcastList` instance and `setupAdapter` hands that list to the existing adapter again. `currentPage` advances to that page. The footer finishes with `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` items came back, including zero, and with a plain `finishLoadMore()` otherwise. An empty later page does not call `showEmptyView`, because the items already loaded stay valid.

`setupAdapter` itself needs no new logic. It already reuses the single list instance, calls `adapter.setBroadcasts` on later answers and sets a click listener that reads `broadcastList.get(position)` at tap time. A tap on row 15 after appending reads the fifteenth item. Only its comment, which speaks of a refilled list, has to mention that the list can now also be extended. The class header comment and the field comment on `broadcastList` also say each answer replaces the contents, and I correct both.

Errors need the same page awareness. `showError` currently only switches the loading layout to its error state. It never finishes the refresh, so a failed pull-to-refresh probably leaves the header spinning. In the new version, a failed page beyond 1 finishes load-more with `finishLoadMore(false)` and returns. The loaded items stay, `currentPage` is unchanged, and the next scroll asks for the same page again. A failed first page calls `finishRefresh(false)`. If items are already on screen (`currentPage > 0`), it stops there, so a failed pull-to-refresh does not throw away what the user is reading. Only when nothing is loaded does it show the loading layout's error view, whose retry still calls `loadBroadcasts`.

`loadMoreBroadcasts` refuses to start in three cases: the presenter does not exist yet, no first page has loaded (`currentPage < 1`), or another request is pending. In each case it calls `finishLoadMore(false)` so the footer does not hang. The pending check stops a load-more from overlapping a start-up or retry request, whose answer would otherwise be read as the wrong page. The refresh layout probably does not run a refresh and a load-more at the same time. The retry button is probably only reachable in the error state, where load-more is off. The remaining way to overlap therefore looks closed, but the loading layout's behaviour still has to be checked.

Edge cases. A user with no broadcasts gets page 1 empty: empty view, load-more off, the same as today apart from the footer. A user with exactly 10 gets a full page 1, load-more on. Page 2 comes back empty and the footer shows the end; no extra rows appear. A user with exactly one broadcast gets a single row and the no-more-data footer. `recyclerView` keeps exactly one child, which is what the existing Robolectric check on `screen.recyclerView` waits for, and tapping row 0 still opens the player with the same bundle. `showLoadingFinish` is unchanged.

A test should pin down the page numbers sent to the presenter on start, refresh and load-more. It should check that 10 + 10 + 3 items give 23 rows with no-more-data set, and that an empty later page leaves the rows and hides no views. It should also check that a failed later page keeps the count and retries the same page, that a failed refresh with items shown keeps them and does not show the error view, and that a refresh after reaching the end resets the list to the first page and re-enables paging.

@@ -3,8 +3,10 @@
  * video player when an item is tapped. initViews binds the views; initData then reads the stored
  * user id, creates the presenter and requests the list. The presenter answers through
  * getBroadcase, showError and showLoadingFinish. Pull-to-refresh and the loading layout's retry
- * both call loadBroadcasts again, and each non-empty answer replaces the contents of
- * broadcastList. The empty layout and the list are switched so that only one of them is visible.
+ * both call loadBroadcasts again, which asks for the first page; a non-empty first page replaces
+ * the contents of broadcastList. Scrolling to the end asks for the next page through
+ * loadMoreBroadcasts and appends it, until a page comes back shorter than PAGE_SIZE. The empty
+ * layout and the list are switched so that only one of them is visible.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
@@ -39,15 +41,32 @@
 import recycler.decoration.OnItemClickListener;
 import app.common.core.util.prefs.PreferenceHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class NewBroadcasActivity extends BaseActivity implements CourseView, View.OnClickListener {
 
     /**
-     * One instance is cleared and refilled on each non-empty result, so the adapter and the click
-     * listener read the latest items.
+     * Number of items asked for on each page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One instance is cleared and refilled on each non-empty first page and extended by each
+     * further page, so the adapter and the click listener read the latest items.
      */
     public ArrayList<BroadcasBean.DataBean> broadcastList;
+    /**
+     * The last page whose items are in broadcastList; 0 while nothing has been loaded.
+     */
+    public int currentPage;
+    /**
+     * The page of the request in flight; 0 when no request is waiting for an answer. The
+     * presenter's answer does not carry its page, so this tells getBroadcase and showError which
+     * request they belong to.
+     */
+    public int pendingPage;
     public BroadcastAdapter adapter;
     /**
      * Read from preferences under "user_id"; it is 0 when nothing is stored and is sent unchanged
@@ -89,13 +108,19 @@
 
         loadBroadcasts();
 
-        // Only page 1 with size 10 is ever requested, so load-more is turned off and a refresh
-        // just reloads that page.
+        // A refresh reloads the first page; scrolling to the end appends the next one. Load-more
+        // stays off until a first page with items has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadBroadcasts();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreBroadcasts();
             }
         });
 
@@ -156,30 +181,67 @@
 
     @Override
     public void getBroadcase(BroadcasBean bean) {
-        if (bean != null) {
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                List<BroadcasBean.DataBean> list = bean.getData();
-                if (broadcastList == null) {
-                    broadcastList = new ArrayList<>();
-                }
-                broadcastList.clear();
-                broadcastList.addAll(list);
-                setupAdapter();
-                showRecyclerView();
-            } else {
-                showEmptyView();
-            }
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+
+        List<BroadcasBean.DataBean> list = bean != null ? bean.getData() : null;
+        int received = list != null ? list.size() : 0;
+        if (broadcastList == null) {
+            broadcastList = new ArrayList<>();
+        }
+
+        if (page == 1) {
+            onFirstPage(list, received);
         } else {
+            onNextPage(page, list, received);
+        }
+    }
+
+    /**
+     * A non-empty first page replaces the list; an empty one shows the empty view. Load-more is
+     * only offered when there is something to continue from, and is marked finished right away
+     * when the first page was already short.
+     */
+    private void onFirstPage(List<BroadcasBean.DataBean> list, int received) {
+        if (received > 0) {
+            broadcastList.clear();
+            broadcastList.addAll(list);
+            currentPage = 1;
+            setupAdapter();
+            showRecyclerView();
+        } else {
+            currentPage = 0;
             showEmptyView();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Creates the adapter on the first result and afterwards hands the same refilled list to the
-     * existing adapter. The click listener is set again on each call and reads broadcastList at
+            refreshLayout.setEnableLoadMore(received > 0);
+            refreshLayout.setNoMoreData(received > 0 && received < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A later page is appended to the items already shown. An empty or short page ends paging;
+     * the loaded items stay visible either way.
+     */
+    private void onNextPage(int page, List<BroadcasBean.DataBean> list, int received) {
+        if (received > 0) {
+            broadcastList.addAll(list);
+            currentPage = page;
+            setupAdapter();
+        }
+        if (refreshLayout != null) {
+            if (received < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter on the first result and afterwards hands the same refilled or extended
+     * list to the existing adapter. The click listener is set again on each call and reads broadcastList at
      * tap time, so a position maps to the current contents.
      */
     public final void setupAdapter() {
@@ -231,10 +293,28 @@
     }
 
     /**
-     * Shows the error view with its retry action, but only once the loading layout has been bound.
+     * A failed later page only finishes the footer, so the loaded items stay and the next scroll
+     * asks for the same page again. A failed first page stops the refresh; it shows the error view
+     * with its retry action only when nothing is loaded yet and the loading layout has been bound.
      */
     @Override
     public void showError() {
+        int page = pendingPage;
+        pendingPage = 0;
+
+        if (page > 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (currentPage > 0) {
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
@@ -281,12 +361,28 @@
 
     /**
      * presenter stays null until initData creates it, so an earlier call does nothing. The request
-     * is always page 1 with 10 items for the stored user.
+     * is the first page with PAGE_SIZE items for the stored user.
      */
     public final void loadBroadcasts() {
         if (presenter != null) {
-            presenter.loadBroadcast(userId, 1, 10);
-        }
+            pendingPage = 1;
+            presenter.loadBroadcast(userId, 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is requested before a first page has loaded or
+     * while another request is still waiting for its answer; the footer is finished at once then.
+     */
+    public final void loadMoreBroadcasts() {
+        if (presenter == null || currentPage < 1 || pendingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        pendingPage = currentPage + 1;
+        presenter.loadBroadcast(userId, pendingPage, PAGE_SIZE);
     }
 
     @Override
